OpenHashSet grows its table as elements arrive but never gives any of it back. A set that once held many elements and is then mostly emptied keeps the large array for the rest of its life, and anyone walking the array from getTable still passes over every empty slot.

Let callers choose, when they build a set, that removals also bring the table back down once it is sparse, never below the capacity it started with. Adding and removing around one size must not cause constant rebuilding. Sets built through the existing constructors must behave exactly as they do now.

The table only ever moves in one direction. The class comment says add calls resize once size reaches threshold, and resize computes its new capacity as oldCapacity << 1. On the other side, remove ends in backwardShift, which closes the gap inside the same array, and nothing after it looks at how full that array still is. The capacity therefore records the largest population the set has ever had, not the one it has now.

A concrete case shows the cost. A set starts with 16 slots at a load factor of 0.75, so its threshold is 12. Adding 100 distinct elements doubles it at 12, 24, 48 and 96, which leaves 256 slots with a threshold of 192. Removing 97 of them leaves three elements in 256 slots, and the array handed out by getTable is still 256 long. For a long-lived set with one early burst, that memory is never released.

I want this as a choice made at construction, not as new behaviour for everyone. The table is reachable from outside, and code may probably hold that array while calling remove, for instance to drop elements during a walk. Today a removal rearranges the array but never replaces it. If removals suddenly swapped the table, such a walk would carry on over a stale array without any error. So the existing two-argument constructor passes false, and the new three-argument one takes the flag.

The other shape I consider is a method the caller invokes to trim the table on demand. It is simpler inside the class, but it makes every owner decide when a set is sparse enough, and that decision needs threshold and capacity, which the set already tracks. The removal path is the only place where the set becomes emptier bit by bit, so a check there is cheap and catches the moment it matters.

The moving of elements need not be written twice. The present resize fixes the doubled capacity in one line, and what follows depends on newCapacity and newMask only. I split it so that a private rehash takes the target capacity, and resize becomes a call with this.table.length << 1. resize keeps its name, its visibility and its effect of doubling, so whoever calls it directly gets what they get now. Shrinking is the same operation with capacity >> 1.

The point at which to shrink needs care. The tempting rule is to halve as soon as the elements would fit the smaller table, meaning below half the threshold. That goes wrong right after growth. The 128-slot table has threshold 96, and the 96th element takes it to 256 slots with threshold 192. Half of that is 96, so removing one element leaves 95 and shrinks at once, and adding it back grows again. Each such pair of calls would rebuild the whole table twice.

A quarter of the threshold leaves a wide gap on both sides. With 256 slots the limit is 192 / 4, which is 48, so a set that has just grown with 96 elements has to lose 49 of them before anything happens. When 47 remain, the table drops to 128 slots with threshold 96, and it then takes 49 additions to grow again. Every rebuild is thus paid for by a number of calls in proportion to the table. I keep the divisor as a named constant, with the reason beside it.

Running the earlier example with the option on, removals bring the size down from 100. At 47 the table goes to 128 slots, at 23 to 64, at 11 to 32 and at 5 to 16. The set that ends with three elements therefore sits in 16 slots instead of 256. With the option off, the same calls leave 256, exactly as today, because shrinkIfSparse returns before it compares any sizes.

The floor is the rounded capacity the constructor computes through PowerOfTwoUtil.nextPowerOfTwo, not the raw argument. Someone who asks for 64 slots has said how much room they expect to need, and a temporary dip should not throw that away. With 64 slots at the start and a single element removed, the capacity is not above minCapacity, so the table stays. Growth only doubles from that value and shrinking only halves, so the capacity remains a power of two and lands exactly on the floor.

The smaller table always has room. Shrinking requires size to be below a quarter of the old threshold, and half the capacity gives about half that threshold, so the elements fill less than about half of what the new table allows before it would grow. That matters because a null slot is what ends a probe run, and a table without one would make probing endless. Integer division also covers tiny thresholds: below 4 the limit is zero, size is never less than zero, and no shrink happens.

Order inside remove matters as well. The method works on locals, tbl, m and position, which describe the table before any replacement. The gap has to be closed in that table first, and only then may a new one be built from it. I therefore keep the result of backwardShift in a local, run the check, and return that result. The check also relies on size already counting the removal at that point, which backwardShift probably takes care of itself and which I still confirm.

I put the check in remove and not inside backwardShift. That method is public and receives the array as a parameter, so something walking the table may call it directly with its own index. Replacing the table beneath such a caller would be a surprise even on a set built with the option. remove has two exits that delete an element, one for a match in the home slot and one after probing, and both need the check. Missing the first would leave sets with few collisions almost never shrinking.

One halving per removal is enough. A shrink at 47 elements gives a new limit of 24, which the size is still above, so a loop would find nothing more to do in ordinary use. If someone calls resize by hand and makes the table far too large, the following removals step it down one at a time. The two new fields stay private, unlike their neighbours, since no caller needs them and the class should not promise more than the constructor argument.

Tests should pin the lengths of getTable along the example: 256 at 48 elements, 128 at 47, and 16 at the end, with the survivors still rejected by add as duplicates after each shrink. A second set built through the two-argument constructor should run the same sequence and keep the very same array through all removals. A third case should alternate one add and one remove around 96 elements and check that the array is not replaced after the first growth. Removing an absent element should return false and leave the table alone.

@@ -3,7 +3,9 @@
  * passes through hash and is then ANDed with mask to pick a home slot. add places an element in
  * the first null slot of its probe run and calls resize once size reaches threshold (capacity
  * times loadFactor). remove closes the gap with backwardShift instead of leaving a marker, so a
- * null slot marks the end of a probe run.
+ * null slot marks the end of a probe run. The table normally only grows; a set built with
+ * shrinkOnRemove also halves a sparse table after a removal, though never below the capacity it
+ * started with.
  */
 package app;
 
@@ -16,18 +18,48 @@
 
     public int mask;
     public final float loadFactor;
+
+    /**
+     * remove shrinks the table once size falls below threshold divided by this value. Growing
+     * leaves size at about half of the new threshold, so a divisor of 2 would let a single removal
+     * undo the growth, and alternating add and remove calls would rebuild the table every time.
+     */
+    private static final int SHRINK_DIVISOR = 4;
+
+    /**
+     * When true, remove may replace the table with a smaller one. Otherwise remove always keeps
+     * the current array, which code that removes while walking getTable depends on.
+     */
+    private final boolean shrinkOnRemove;
+
+    /**
+     * Capacity the set was built with, after rounding to a power of two. Shrinking stops here.
+     */
+    private final int minCapacity;
 
     public T[] table;
     public int size;
     public int threshold;
 
     /**
+     * Builds a set whose table grows when needed and never shrinks.
+     */
+    public OpenHashSet(int initialCapacity, float loadFactor) {
+        this(initialCapacity, loadFactor, false);
+    }
+
+    /**
      * mask = capacity - 1 serves as the modulo only because the capacity is a power of two; for
      * example, a capacity of 16 with a load factor of 0.75 gives mask 15 and threshold 12.
-     */
-    public OpenHashSet(int initialCapacity, float loadFactor) {
+     *
+     * With shrinkOnRemove set, a removal can replace the table, so an array obtained from getTable
+     * must be fetched again after each call to remove.
+     */
+    public OpenHashSet(int initialCapacity, float loadFactor, boolean shrinkOnRemove) {
         this.loadFactor = loadFactor;
+        this.shrinkOnRemove = shrinkOnRemove;
         int capacity = PowerOfTwoUtil.nextPowerOfTwo(initialCapacity);
+        this.minCapacity = capacity;
         this.mask = capacity - 1;
         this.threshold = (int) (capacity * loadFactor);
         this.table = (T[]) new Object[capacity];
@@ -54,14 +86,21 @@
     }
 
     /**
-     * Doubles the capacity and reinserts every element by probing the new table. The old table is
-     * scanned downward from its top slot.
+     * Doubles the capacity and moves every element into the new table.
      */
     public void resize() {
+        rehash(this.table.length << 1);
+    }
+
+    /**
+     * Replaces the table with one of newCapacity slots and reinserts every element by probing it.
+     * The old table is scanned downward from its top slot. newCapacity must be a power of two and
+     * larger than size, so that at least one null slot remains to end each probe run.
+     */
+    private void rehash(int newCapacity) {
         T[] oldTable = this.table;
         int oldCapacity = oldTable.length;
 
-        int newCapacity = oldCapacity << 1;
         int newMask = newCapacity - 1;
 
         Object[] newTable = new Object[newCapacity];
@@ -157,7 +196,9 @@
         }
 
         if (current.equals(element)) {
-            return backwardShift(position, tbl, m);
+            boolean removed = backwardShift(position, tbl, m);
+            shrinkIfSparse();
+            return removed;
         }
 
         // Collision occurred, linear probing
@@ -174,7 +215,29 @@
             }
         }
 
-        return backwardShift(position, tbl, m);
+        // The gap is closed in the current table first; only then may the table be replaced.
+        boolean removed = backwardShift(position, tbl, m);
+        shrinkIfSparse();
+        return removed;
+    }
+
+    /**
+     * Halves the table if the set was built with shrinkOnRemove and has become sparse. For example,
+     * 64 slots at 0.75 have threshold 48, so the removal that leaves 11 elements brings the table
+     * down to 32 slots with threshold 24.
+     */
+    private void shrinkIfSparse() {
+        int capacity = this.table.length;
+
+        if (!this.shrinkOnRemove || capacity <= this.minCapacity) {
+            return;
+        }
+
+        // Half the capacity has about half the threshold, so the remaining elements fit with room
+        // to spare. A threshold below SHRINK_DIVISOR gives a limit of 0 and never shrinks.
+        if (this.size < this.threshold / SHRINK_DIVISOR) {
+            rehash(capacity >> 1);
+        }
     }
 
     // Shifts elements backward after removal to fill the gap
